The schedule's time pickers on the purifier settings screen always open at 8:00, whatever is already scheduled. Someone who wants to move the night mode by ten minutes must set the whole time again, and confirming without touching the clock overwrites the schedule with 08:00. Each picker should open on the time that is scheduled now. An end time not set yet should open an hour after its start, if that is known. Pickers for an end time should also show the start it belongs to, because the child lock's two pickers look identical today. The times sent to the device keep their current form.

All the commands that set a schedule time go through `pickTime`, which builds a `TimePickerDialog` with the fixed arguments 8, 0 and `true`. It takes only a callback, so no command can tell it where to start. The picker therefore opens at 8:00 for day mode, night mode, on, off and both halves of the child lock, even when the calendar already holds a time for that entry.

This is worse than an inconvenience. A user who opens the night mode picker to check the setting sees 8:00, which reads as the scheduled value. If the user confirms, the callback receives "08:00" and `editSchedule` writes it into the `MODE_NIGHT` entry. A look at the schedule can thus silently change it.

The child lock makes this harder to follow. `changeChildLockScheduleTime` opens one picker for the start and, from its callback, a second one for the end. Both open at 8:00 and neither has a title, so the second looks as if the first had reappeared. Confirming both without touching them gives a lock that starts and ends at 08:00.

The information I need is already at hand. `currentCalendar` returns the calendar from the current device setting, and `editSchedule` finds the entry to change by comparing `mode`. I put that lookup in a small function, `scheduleEntry`, and use it both for opening the picker and in `editSchedule`. The time the picker shows and the time it replaces then come from the same entry, even if a calendar has two entries with one mode, because both sides take the first.

The picker needs an hour and a minute, while the entry holds text. I add a small private `TimeOfDay` class that parses the text and writes it back. Its `toString` uses the same "%02d:%02d" pattern with `Locale.US` that `pickTime` uses now, so the form of the times sent to the device does not change. Parsing inside `pickTime` would also be possible, but the rule for an end time needs arithmetic on the hour as well, and a small type keeps that out of the dialog code.

Parsing has to be tolerant, because the calendar probably comes from a server and may hold entries that this class did not write. `parse` reads the first two parts separated by colons and ignores anything after them, so "20:30:00" still opens at 20:30. A missing time, a part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 gives null. The picker then opens on the fallback instead of failing.

For a start without a usable time I keep 8:00 as the fallback, now named `DEFAULT_TIME`. I considered separate defaults for each mode, such as an evening hour for night mode. That would be a guess about the user's habits, and it matters little once the scheduled time is used. Keeping 8:00 means that an empty schedule looks to the user as it does today.

An end without a usable time is different, because it has a natural reference point. If it opened at 8:00, or at the start itself, confirming at once could give an interval of no length. `pickEnd` therefore falls back to one hour after the start, and to `DEFAULT_TIME` only when no start is known either. The hour wraps around midnight, so a start of 23:30 leads to 00:30 and not to an invalid hour 24.

To tell the end picker from the start picker, I put the start in its title, for example "20:30 –". A worded title would be clearer, but it needs string resources that this class does not refer to now, and probably a translation for each language. The time followed by a dash needs no translation and says what the user is completing. The off time gets the same title when the on time is known, since both belong to the `MODE_ON` entry.

Take a child lock scheduled from 20:30 to 07:15. Under the present lines the first picker opens at 8:00 and so does the second, and confirming both sends a start and an end of "08:00". Under the new lines the first opens at 20:30 and the second at 07:15 with the title "20:30 –". Confirming both sends "20:30" and "07:15", which leaves the schedule as it was.

Now take a lock that has no entry yet, where the user picks 23:30 as the start. At present the end picker opens at 8:00 without a title. With the change it opens at 00:30 with the title "23:30 –". If the user cancels the second picker, nothing is sent, as now, because `editSchedule` is called only from the inner callback.

It is tempting to skip sending when the confirmed time equals the scheduled one. I leave that out, because `editSchedule` applies the change directly to the entry it finds in the current setting, before `sendCalendar` runs. If a send failed, the entry would probably already hold the new time, and a second attempt with that time would be taken for no change and dropped. Sending every confirmed time is harmless and keeps a retry possible.

The public commands keep their names and parameters. `DeviceSettingViewModel.getLoadingData` constructs the class from the view model and the settings host, and the generated binding calls `setSettingHost` with its root view, so the constructor and that adapter must stay as they are. The early return in `pickTime` when there is no host also remains. The comments on the class, on `changeChildLockScheduleTime` and on `pickTime` need to describe the new behaviour, because `pickTime` no longer hands on a string.

Tests should pin down the opening times: a scheduled start, a scheduled end, an end with only a start known, and an entry with neither. They should cover the wrap from 23:30 to 00:30, text with seconds, and unusable text such as "24:00" or an empty string. A further test should confirm an untouched picker and check that the entry keeps its time, including the leading zero in "07:15". The lock needs one test that both times are written together and one that cancelling the second picker sends nothing.

@@ -22,7 +22,8 @@
  * change of the device's setting through [viewModel] ([DeviceSettingViewModel.sendTask]); those
  * that ask for a value or a confirmation show their picker or dialog over [host], the settings
  * screen, and do nothing without one. The schedule's times (day and night mode, on and off, the
- * lock) are entries of the purifier's calendar, one entry a [mode].
+ * lock) are entries of the purifier's calendar, one entry a [mode]; their pickers open on the times
+ * that the calendar has now.
  */
 class SettingLoadingData(private val viewModel: DeviceSettingViewModel, private val host: View?) {
 
@@ -59,20 +60,28 @@
 
     fun showMQAutoDescription() = showInfo(R.string.purifier_auto_mode, R.string.purifier_auto_mode_description)
 
-    fun showDayTimeMode() = pickTime { time -> editSchedule(MODE_DAY) { startTime = time } }
-
-    fun showNightTimeMode() = pickTime { time -> editSchedule(MODE_NIGHT) { startTime = time } }
-
-    fun turnOnTimeScHeduleMode() = pickTime { time -> editSchedule(MODE_ON) { startTime = time } }
-
-    fun turnOffTimeScHeduleMode() = pickTime { time -> editSchedule(MODE_ON) { endTime = time } }
-
-    /** The lock's schedule: its start, then its end. */
-    fun changeChildLockScheduleTime() = pickTime { start ->
-        pickTime { end ->
-            editSchedule(MODE_LOCK) {
-                startTime = start
-                endTime = end
+    fun showDayTimeMode() = changeStart(MODE_DAY)
+
+    fun showNightTimeMode() = changeStart(MODE_NIGHT)
+
+    fun turnOnTimeScHeduleMode() = changeStart(MODE_ON)
+
+    fun turnOffTimeScHeduleMode() {
+        val entry = scheduleEntry(MODE_ON)
+        pickEnd(entry, TimeOfDay.parse(entry?.startTime)) { end ->
+            editSchedule(MODE_ON) { endTime = end.toString() }
+        }
+    }
+
+    /** The lock's schedule: its start, then its end, whose picker shows the start just chosen. */
+    fun changeChildLockScheduleTime() {
+        val entry = scheduleEntry(MODE_LOCK)
+        pickStart(entry) { start ->
+            pickEnd(entry, start) { end ->
+                editSchedule(MODE_LOCK) {
+                    startTime = start.toString()
+                    endTime = end.toString()
+                }
             }
         }
     }
@@ -121,21 +130,45 @@
             .show()
     }
 
-    /** Asks for a time of day and hands it on as "HH:mm". */
-    private fun pickTime(onPicked: (String) -> Unit) {
-        val context = host?.context ?: return
-        TimePickerDialog(context, { _, hour, minute ->
-            onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
-        }, 8, 0, true).show()
+    /** Asks for the start of [mode]'s entry and sends the one chosen. */
+    private fun changeStart(mode: String) = pickStart(scheduleEntry(mode)) { start ->
+        editSchedule(mode) { startTime = start.toString() }
+    }
+
+    /** Asks for a start, opening on [entry]'s own when it has one. */
+    private fun pickStart(entry: AdvancedControlScheduleItem?, onPicked: (TimeOfDay) -> Unit) =
+        pickTime(TimeOfDay.parse(entry?.startTime) ?: DEFAULT_TIME, null, onPicked)
+
+    /**
+     * Asks for the end that goes with [start], which the picker's title shows. It opens on [entry]'s
+     * own end, or an hour after [start] when there is none yet.
+     */
+    private fun pickEnd(entry: AdvancedControlScheduleItem?, start: TimeOfDay?, onPicked: (TimeOfDay) -> Unit) {
+        val opening = TimeOfDay.parse(entry?.endTime) ?: start?.hourLater() ?: DEFAULT_TIME
+        pickTime(opening, start?.let { "$it –" }, onPicked)
+    }
+
+    /** Asks for a time of day, starting from [opening], and hands on the one chosen. */
+    private fun pickTime(opening: TimeOfDay, title: String?, onPicked: (TimeOfDay) -> Unit) {
+        val context = host?.context ?: return
+        val picker = TimePickerDialog(context, { _, hour, minute ->
+            onPicked(TimeOfDay(hour, minute))
+        }, opening.hour, opening.minute, true)
+        if (title != null) picker.setTitle(title)
+        picker.show()
     }
 
     private fun currentCalendar(): AdvancedControlCalendar? = viewModel.deviceSetting.value?.advancedControl?.calendar
+
+    /** The calendar's entry of [mode], null when it has none. */
+    private fun scheduleEntry(mode: String): AdvancedControlScheduleItem? =
+        currentCalendar()?.schedule.orEmpty().firstOrNull { it.mode == mode }
 
     /** Changes the calendar's entry of [mode] (a new one when it has none) and sends the calendar. */
     private fun editSchedule(mode: String, change: AdvancedControlScheduleItem.() -> Unit) {
         val calendar = currentCalendar()
         val items = calendar?.schedule.orEmpty().toMutableList()
-        val item = items.firstOrNull { it.mode == mode } ?: AdvancedControlScheduleItem(mode = mode).also { items.add(it) }
+        val item = scheduleEntry(mode) ?: AdvancedControlScheduleItem(mode = mode).also { items.add(it) }
         item.change()
         sendCalendar(items, calendar?.isEnabled)
     }
@@ -152,6 +185,9 @@
         private const val MODE_ON = "on"
         private const val MODE_LOCK = "lock"
 
+        /** Where a picker opens when the schedule gives it no time to start from. */
+        private val DEFAULT_TIME = TimeOfDay(8, 0)
+
         /** settingHost: the settings screen's [view] is where [viewModel]'s commands show their pickers. */
         @JvmStatic
         @BindingAdapter("settingHost")
@@ -160,3 +196,22 @@
         }
     }
 }
+
+/** A time of the schedule; as text it is "HH:mm", the form that the calendar's entries take. */
+private data class TimeOfDay(val hour: Int, val minute: Int) {
+
+    /** The same minute an hour on, past midnight if need be. */
+    fun hourLater() = copy(hour = (hour + 1) % 24)
+
+    override fun toString(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+    companion object {
+        /** Reads the hour and minute of [text], ignoring what follows them; null when it has no valid time. */
+        fun parse(text: String?): TimeOfDay? {
+            val parts = text?.split(":").orEmpty().map { it.trim().toIntOrNull() }
+            val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+            val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+            return TimeOfDay(hour, minute)
+        }
+    }
+}
